The upload tests leave two gaps. Nothing checks that a second upload under the same original file name gets a new stored name instead of overwriting the first. Nothing checks that deleting an image also removes its original-size file, or that deleting one image leaves another stored on the same day untouched. Both guarantees should be covered.

The file test uploads report.txt once. It checks that the stored path matches the dated folder followed by a numeric serial with the .txt extension, that the bytes arrive intact and that the source is gone. That pins down one upload only. Real uploads often repeat a file name, and the serial is the only thing that keeps two of them apart. If the serial came from something coarse, or were derived from the original name, the second report.txt would quietly replace the first. The present assertions would still pass.

In the image test, `deleteImageFile(wide, base)` is followed by checks on the square and big versions only. The original, reached through `StrUtil.pathOrg(wide)`, is asserted to exist right after upload but is never asserted gone. A delete that forgot `_org` would leave the largest file on disk while the test stays green. The test also never looks at the tall image after the wide one is deleted. Both images sit under the same dated folder, so a delete that works on the whole folder or on a shared prefix would remove the tall image too, and nothing would notice.

For the file case, I upload a fresh report.txt with different content ("again") after the first source is gone. `tmp.newFile` refuses to create a file that already exists, so the name can only be reused because the upload removed the original. Both paths must match the same pattern and must differ, and each stored file must still hold its own bytes. Under the present lines a colliding serial would go unnoticed. With the new lines, "hello" read back from the first path fails if it was overwritten. I reuse `Files.write`, `assertArrayEquals` and the `today` pattern exactly as the test already does, so nothing new is needed.

For the image case, I add the missing `pathOrg` check next to the two existing ones. I also assert that wide and tall are distinct paths. Then I re-read the tall image's three versions with `assertSize`. The expected values come straight from the comments already in the test: the original stays 300x900, the square one is 75x75 and the big one is 200x600. Reusing `assertSize` also re-checks the JPEG start marker on the surviving files after the delete ran.

Nothing existing is loosened or reordered. The unwritable-destination loops keep their place after the new checks. The fd comparison stays around the original single upload, so the extra upload cannot disturb the descriptor count. One timing-sensitive point is that two uploads run back to back in the same millisecond range. That is exactly the case the new assertion is meant to pin down, because a serial that collides there is the defect.

@@ -54,6 +54,17 @@
 		// The source no longer exists afterwards, so the upload moves or deletes it rather than
 		// leaving a copy behind.
 		assertFalse(src.exists());
+		// A second upload under the same original name must get its own serial, so the first
+		// stored file is neither overwritten nor reused. newFile succeeds only because the first
+		// source is gone.
+		File again = tmp.newFile("report.txt");
+		Files.write(again.toPath(), "again".getBytes());
+		String second = FileUtil.uploadFile(again, base);
+		assertTrue(second, second.matches(today + "\\d+\\.txt"));
+		assertFalse(second, path.equals(second));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(base + path).toPath()));
+		assertArrayEquals("again".getBytes(), Files.readAllBytes(new File(base + second).toPath()));
+		assertFalse(again.exists());
 		for (File file : new File[] { null, tmp.newFile("unwritable.txt") }) {
 			try {
 				// The destination base is a regular file, so no dated folder can be created
@@ -85,6 +96,12 @@
 		new ImageUtil().deleteImageFile(wide, base);
 		assertFalse(new File(base + StrUtil.pathSquare(wide)).exists());
 		assertFalse(new File(base + StrUtil.pathBig(wide)).exists());
+		assertFalse(new File(base + StrUtil.pathOrg(wide)).exists());
+		// Both images share today's folder; deleting one must leave every version of the other.
+		assertFalse(tall, wide.equals(tall));
+		assertSize(base + StrUtil.pathOrg(tall), 300, 900);
+		assertSize(base + StrUtil.pathSquare(tall), 75, 75);
+		assertSize(base + StrUtil.pathBig(tall), 200, 600);
 		File unwritable = tmp.newFile("unwritable.png");
 		// The source is a valid image, so the failure must come from the destination and not from
 		// decoding.
